The code that fetches TML screens and caches their pages for a user repeats itself. The prefix of the cache key is spelled out separately for storing and for clearing an entry, each with its own write to the preferences. The parts of the key names are scattered through the class, and the online and offline answers to a request repeat the same steps. A slip in one copy would leave stale pages behind unnoticed. Each of these rules should be stated once and read plainly, while stored keys, stored values and results for callers stay exactly as they are.

The weakness I care about most is in how a page is cached. When pages is null the entry is removed, otherwise it is stored as JSON, and each branch builds "TML_CACHE_" + key for itself and runs its own edit-and-apply chain. The two strings have to agree, because removal only makes sense if it hits the entry that storing wrote. Nothing enforces that today except that both literals happen to match. If someone changed one, clearing would quietly do nothing and the old page would stay in the preferences.

The same kind of scatter shows in the key names. The key of the number list has a constant, but it sits between two methods, while the "phone_number_" start of a single number's key is an inline literal in savePhoneNumber. The "TML_CACHE_" prefix has no name at all. These strings are a stored format: the comment on the list key says it follows a name used by User, so they need to be easy to find and compare. I want all three together at the top of the class, each with a line saying what it must match.

For the cache write I take one editor from the user's preferences, compute the full key once, let the branch choose only between remove and putString, and call apply once at the end. That keeps the real difference, clear or store, as the only thing inside the condition. I considered a small helper that only builds the prefixed key, but it would still leave two chains that both have to remember apply. With a single method doing the writing, a local variable is enough.

Take user id "42" and key "phone_number_list". With null pages, the present lines open "user_42_preferences" and remove "TML_CACHE_phone_number_list"; the new lines compute that same string first, remove it through the editor and apply. With an empty list, both versions store "[]" under that key. If the JSON conversion throws, the present code never reaches apply, and neither does the new code, since apply comes after the branch. So a failed conversion still leaves the stored entry alone.

In savePhoneNumber the number is read through getPhoneNumber twice when all is well: once in the guard and once to build the key. I read it once into a local that is null when the response itself is null, so one check covers both cases. A response carrying "+15550100" gives the key "phone_number_15550100" before and after, and so ends up under "TML_CACHE_phone_number_15550100". A null response, or one without a number, still returns without touching the cache. The getter is probably a plain accessor, so calling it once rather than twice should make no difference.

The fetch has a milder form of the same problem. Both branches declare an observable, run a null check on it and return it. Offline, that check guards the result of Observable.just, which always returns an object, so it can never fire. I return the empty response early when there is no connection and leave the online path as the main flow. The online null check stays, with its text untouched, because fetchTml comes from elsewhere and a null there should keep failing in the same way.

I did think about folding the two answers into one conditional expression followed by a shared null check. It would be shorter, but the text of the check names the remote call, and it would then also stand over the offline value, which is misleading. The early return says more clearly that being offline is the exception. It still emits one empty PhoneNumberLinkResponse, as callers get today.

No signature moves. The code that sets number properties passes its own cache key for the updated number and the list layout for the list, and the phone number repository falls back to an empty user id when there is no user. Both keep working, because the preferences name is still assembled from the id in the same way, even when it is empty.

A test should pin the stored format rather than the structure. Saving a page and then saving null under the same key must leave no entry, and the literal "TML_CACHE_phone_number_15550100" should be written out in the expectation instead of taken from the class. The skipped cases, a null response and a null number, should leave the preferences unchanged, and the offline fetch should emit exactly one item and complete.

@@ -19,25 +19,28 @@
 
 public class TmlRepository {
 
+    /** Prefix of every cached page's key, as User.saveTMLToCache and User.getTMLCache use it. */
+    private static final String CACHE_KEY_PREFIX = "TML_CACHE_";
+
+    /** Cache key of the number list's pages, as User.getPhoneNumberListCacheKey names it. */
+    private static final String PHONE_NUMBER_LIST_KEY = "phone_number_list";
+
+    /** Start of the cache key of one number's page; the digits follow, as in PhoneNumber.getTmlCacheKey. */
+    private static final String PHONE_NUMBER_KEY_PREFIX = "phone_number_";
+
     /**
      * Offline, emits a single empty response instead of an error, so callers cannot tell it from a
      * reply with no content.
      */
     public final Observable<PhoneNumberLinkResponse> getTml(FullUrlRequest tmlRequest) {
         Intrinsics.checkNotNullParameter(tmlRequest, "tmlRequest");
-         if ( NetworkUtils.isOnline(TextMeUp.getAppContext())) {
-           Observable<PhoneNumberLinkResponse> tmlObservable = TmlClient.fetchTml(tmlRequest);
-            Intrinsics.checkNotNullExpressionValue(tmlObservable, "TMLApiService.getTML(tmlRequest)");
-            return tmlObservable;
-        } else {
-            Observable<PhoneNumberLinkResponse> emptyResponse = Observable.just(new PhoneNumberLinkResponse());
-            Intrinsics.checkNotNullExpressionValue(emptyResponse, "Observable.just(TMLRootResponse())");
-            return emptyResponse;
+        if (!NetworkUtils.isOnline(TextMeUp.getAppContext())) {
+            return Observable.just(new PhoneNumberLinkResponse());
         }
+        Observable<PhoneNumberLinkResponse> tmlObservable = TmlClient.fetchTml(tmlRequest);
+        Intrinsics.checkNotNullExpressionValue(tmlObservable, "TMLApiService.getTML(tmlRequest)");
+        return tmlObservable;
     }
-
-    /** Cache key of the number list's pages, as User.getPhoneNumberListCacheKey names it. */
-    private static final String PHONE_NUMBER_LIST_KEY = "phone_number_list";
 
     /**
      * Caches the pages of one TML screen for the user, in the same preferences and under the same
@@ -49,12 +52,15 @@
         if (context == null || key == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("user_" + userId + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("user_" + userId + "_preferences", Context.MODE_PRIVATE).edit();
+        String cacheKey = CACHE_KEY_PREFIX + key;
         if (pages == null) {
-            preferences.edit().remove("TML_CACHE_" + key).apply();
+            editor.remove(cacheKey);
         } else {
-            preferences.edit().putString("TML_CACHE_" + key, new Gson().toJson(pages)).apply();
+            editor.putString(cacheKey, new Gson().toJson(pages));
         }
+        editor.apply();
     }
 
     /** Caches the pages of the user's number list. */
@@ -69,9 +75,10 @@
 
     /** Caches the page of one number under its key ("phone_number_" and the digits, as PhoneNumber.getTmlCacheKey). */
     public final void savePhoneNumber(String userId, TMLPhoneNumberResponse number) {
-        if (number == null || number.getPhoneNumber() == null) {
+        String phoneNumber = number == null ? null : number.getPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
-        saveTMLPage(userId, "phone_number_" + number.getPhoneNumber().replace("+", ""), number.getTmlLayout());
+        saveTMLPage(userId, PHONE_NUMBER_KEY_PREFIX + phoneNumber.replace("+", ""), number.getTmlLayout());
     }
 }
